A view built on DrawingSurfaceView animates from the moment its surface appears until the surface goes away. A screen that wants to hold the animation still has no way to do so: frames keep being drawn and the elapsed time runs on. Let callers hold and continue drawing through pauseDrawing(), resumeDrawing() and isDrawingPaused(). While held, the last picture stays up, no regular frames are drawn, and a new or resized surface still gets its picture. Afterwards the animation carries on from where it stopped instead of jumping ahead. Views that never pause must behave as today.

The render loop has only two states. Either running is true and it locks a canvas, draws and posts, or running is false and the thread returns. The only thing in view that clears the flag is surfaceDestroyed, so an animation can be stopped only by losing its surface. A screen that wants a still picture, say behind a dialog, has nothing to call.

A subclass could fake it by ignoring the time it receives and painting the same picture again. That still costs a lockCanvas, a full draw and a post about every 16 ms for an image that does not change. It also leaves the subclass to correct the time itself, because millisPassed is computed as the current time minus startTimeMillis and knows nothing of a break. Both halves belong in the base class, which owns the thread and the clock.

Take a thread whose last frame received 4000, followed by ten seconds in which the user wants the picture held. Under the present lines the loop draws throughout, and the frame at the end of those ten seconds receives about 14000. Under the new lines the thread waits after the 4000 frame, and the first frame after resumeDrawing receives about 4000 again, plus whatever lockCanvas takes. The next ones go on from there, so the drawing does not leap.

For the clock I replace the single subtraction with an accumulated millisPassed and a lastTickMillis. Each pass adds the time since the previous tick, unless drawing is paused. With no pause the additions telescope: ticks at 0, 20 and 45 ms after the start give 20 and then 45, exactly what subtracting the start time gives. I keep reading the time after lockCanvas, as the present code does, so unpaused views see the same values.

The alternative is to record an instant in pauseDrawing and shift the start time in resumeDrawing. I decide against it because the thread takes its start time inside run, on its own schedule. A pause that lands between starting the thread and that first line would have an instant earlier than the start, and the elapsed value could go negative. Letting only the render thread touch the clock removes that ordering problem.

For the holding itself I use wait and notifyAll on the existing lock, not a loop that sleeps and checks a flag. The lock already guards running and already spans a whole frame, so paused fits under the same rule. Waiting gives the lock up, which matters: if the thread kept it while held, surfaceDestroyed would block the UI thread forever.

That leads to the one place where forgetting something would hurt. Today surfaceDestroyed only clears running, which is enough for a thread that comes round by itself. A waiting thread does not come round, so without a notification it would stay parked after its surface is gone and leak along with the view. surfaceDestroyed therefore has to call lock.notifyAll() after clearing the flag, and the wait condition has to include running so that the woken thread returns without touching the holder.

Pausing must not leave a blank surface. The paused state lives in the view, so it outlasts any one surface, and a surface may well be created while the view is paused; its thread would then wait before drawing anything. So each RenderThread starts with redrawNeeded set to true and the wait condition lets it through once. That frame receives 0, since the thread's clock has not advanced, which matches the existing rule that a new thread starts the animation over.

The same need arises when a surface changes size or format while held, because the old picture no longer fits. surfaceChanged is empty today, which is fine while frames keep coming. It now asks the thread for one redraw and notifies it. The frame is drawn with the frozen millisPassed, so the content is the same moment at the new size. When drawing is not paused the request simply merges into the next regular frame.

surfaceChanged now takes the lock, so it may wait for a frame in progress. surfaceDestroyed accepts the same wait on the UI thread already, and it lasts one frame at most. I assume renderThread is always set by then, since the platform calls surfaceCreated before any surfaceChanged. A subclass that overrides surfaceChanged without calling super would miss only the redraw during a pause; whether one exists still has to be checked.

A null canvas needs care. The present loop skips that frame and goes on, and I keep that. I clear redrawNeeded only after a frame has been posted, so a paused view whose surface is not ready yet tries again until its one picture is up. The tick is also taken whether or not the canvas is null; otherwise a failed redraw during a pause could leave lastTickMillis old, and the paused time would leak into the elapsed value on resume.

The calls are harmless from any thread. pauseDrawing waits for the current frame, so once it returns the only frame that can still follow is the redraw a new or changed surface is owed. A drawer may even call it from inside its own drawFrame, because Java monitors are reentrant: that frame is finished and posted, then the thread waits. Calling pauseDrawing twice, or resumeDrawing when nothing is held, changes nothing. An interrupt during the wait is printed, and the condition is checked again.

One small inexactness remains. If a caller pauses and resumes between two passes of the loop, the thread never sees the pause and counts that gap as running time. It is normally no longer than one frame interval, so the animation shows no visible jump, and removing it would bring back the cross-thread clock I want to avoid. Likewise the sliver between the last frame and the pause is dropped, which is what makes the continuation start from the picture on screen.

A test should use a subclass that records each millisPassed. It should pin down that an unpaused view gets values that follow the wall clock; that no frame arrives during a hold, and the first one afterwards is close to the last one before; that a surface created while paused gets a frame with 0; that surfaceChanged during a hold yields a frame with an unchanged value; and that destroying the surface while held ends the render thread. The header comment and the comment on the lock also change, since both describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that draws onto this surface about every 16 ms for as long as the
- * surface exists, passing each frame the milliseconds elapsed since that thread started. When the
+ * surface exists and drawing is not paused, passing each frame the milliseconds elapsed since that
+ * thread started, with paused time left out. While paused the thread waits, drawing a single frame
+ * only when the surface is new or has changed, so the last picture stays on screen. When the
  * surface is created, the subclass's createDrawers is asked for a list: a null list makes every
  * frame call drawCustom, an empty list throws, and any other list is drawn in order. The render
  * loop and surfaceDestroyed share one lock, so stopping waits for any frame in progress to be
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Held by the render loop for each whole frame and by surfaceDestroyed while clearing the
-     * running flag.
+     * Held by the render loop for each whole frame and by everything that changes the state the
+     * loop looks at. Whoever changes that state also notifies, since a paused loop waits on it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Read and written only inside the lock. Belongs to the view and not to the thread, so a pause
+     * outlasts the surface it was made on.
+     */
+    private boolean paused = false;
 
     private List<FrameDrawer> drawers;
 
@@ -85,7 +93,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A paused loop would leave the picture of the old size up, so it is asked for one more
+        // frame; a running loop draws that frame anyway.
+        synchronized (lock) {
+            renderThread.requestRedraw();
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -94,6 +107,36 @@
         // destruction returns.
         synchronized (lock) {
             renderThread.setRunning(false);
+            // A paused thread has to wake up to see that it should finish.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the animation on its current picture. Waits for a frame in progress to be posted;
+     * after that only a new or changed surface gets a frame, drawn with the elapsed time standing
+     * still. May be called from any thread and before the surface exists.
+     */
+    public void pauseDrawing() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the elapsed time of its last frame. Does nothing if
+     * drawing is not paused.
+     */
+    public void resumeDrawing() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isDrawingPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -118,6 +161,11 @@
          * thread.
          */
         private boolean running = true;
+        /**
+         * Lets one frame through while paused. Starts as true so that a surface created during a
+         * pause does not stay blank. Read and written only inside the lock.
+         */
+        private boolean redrawNeeded = true;
         private SurfaceHolder holder;
 
         public RenderThread(SurfaceHolder holder) {
@@ -129,22 +177,55 @@
             running = isRun;
         }
 
+        public void requestRedraw() {
+            redrawNeeded = true;
+        }
+
+        /**
+         * Must be called with the lock held; waiting releases it, so the surface can still be
+         * destroyed during a pause. Returns whether there was anything to wait for.
+         */
+        private boolean waitWhilePaused() {
+            boolean waited = false;
+            while(running && paused && !redrawNeeded) {
+                waited = true;
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return waited;
+        }
+
         @Override
         public void run() {
             // Each new thread restarts the elapsed time at zero, so a recreated surface starts its
-            // animation over.
-            long startTimeMillis = System.currentTimeMillis();
+            // animation over. The time is summed up tick by tick to leave pauses out.
+            long millisPassed = 0;
+            long lastTickMillis = System.currentTimeMillis();
             while(true) {
                 synchronized (lock) {
+                    if(waitWhilePaused()) {
+                        lastTickMillis = System.currentTimeMillis();
+                    }
                     if(!running) {
                         return;
                     } else {
                         Canvas canvas = holder.lockCanvas();
+                        // Ticks even without a canvas, so that paused time never ends up in a
+                        // later step.
+                        long nowMillis = System.currentTimeMillis();
+                        if(!paused) {
+                            millisPassed += nowMillis - lastTickMillis;
+                        }
+                        lastTickMillis = nowMillis;
                         // lockCanvas can return null while the surface is not ready; the frame is
                         // then skipped and the loop goes on.
                         if (canvas != null) {
-                            drawFrame(canvas, System.currentTimeMillis() - startTimeMillis);
+                            drawFrame(canvas, millisPassed);
                             holder.unlockCanvasAndPost(canvas);
+                            redrawNeeded = false;
                         }
                     }
                 }
